The helper that closes a dialog after a set time does not keep to that time. It can overshoot by almost a whole polling interval, and it follows the device's wall clock, so a clock change during the wait closes the dialog early or keeps it up far longer. If the wait fails or is interrupted, the dialog is never closed. Timed dialogs should close once the requested time has passed, whatever the polling interval or clock changes, and a wait that is cut short should still end with the dialog closed. Existing callers must keep working unchanged.

The method controlVisibleElapseOfTime promises one thing: wait for tempoTotal, then dismiss the dialog. Today it starts a thread, records System.currentTimeMillis(), and sleeps tempoSleep at a time while the elapsed time is below tempoTotal. After the loop it calls dismiss(). That is right in outline, but the timing rests on two weak choices, and the failure path gives the wrong result.

The first weakness is the fixed step. The loop checks whether time is left but not how much, so the last sleep is always a full tempoSleep. With a total of 2500 and a step of 1000, the checks fall at about 0, 1000 and 2000, all below 2500, so a third full sleep follows and the dialog closes at about 3000. The comment in the method admits this. Even a total of 4000 with a step of 100, which the NFC screens pass, can run over: forty steps should land on 4000, but if the elapsed time reads 3999 at a check, another 100 follows. If each sleep is capped at what remains, the first case becomes 1000, 1000 and 500, and the dialog closes at about 2500, apart from ordinary scheduling delay.

The second weakness is the clock. currentTimeMillis() is the wall clock, which the user or the network can move. If it goes back an hour just after the dialog appears, the difference turns negative and a four second wait becomes an hour and four seconds. If it jumps forward, the next check ends the loop and the message may vanish before anyone reads it. A duration needs a clock that only moves forward at a steady rate.

Android offers SystemClock for this, and I have to choose between uptimeMillis() and elapsedRealtime(). The first stops while the device is in deep sleep, the second keeps counting. The wall clock used now also counts that time, so elapsedRealtime() keeps the present meaning of the total and removes only the jumps. System.nanoTime() would avoid an Android import, but on Android it too stops in deep sleep, so I prefer elapsedRealtime().

The third weakness is the catch block. dismiss() sits after the loop inside the same try, so anything thrown by the wait skips it. An interrupted sleep is logged and the dialog stays open, as the comment says. For a dialog meant to go away by itself that is the worse outcome: closing a little early loses a moment of reading time, while staying open may leave the user with something in the way. I want the dismissal in a finally block around the wait, with the existing catch still outside it. The failure is still logged with the same text, and an exception from dismiss() itself, for instance on a null dialog, is also still caught and logged instead of escaping the thread.

The step value has edge cases of its own. A tempoSleep of 0 makes the present loop spin without pausing until the total has passed, and a negative one makes Thread.sleep throw IllegalArgumentException, which leads to the open dialog again. Since the step only says how often to look at the clock, a value that is not positive can simply mean a single sleep for the whole remainder. A total of zero or less skips the loop today and dismisses at once, and a loop that runs only while the remainder is positive does the same.

I considered replacing the thread with a Handler on the main looper and postDelayed. It would be shorter, but tempoSleep would lose all meaning while callers still pass it, and the delay would run on uptime, which stops in deep sleep. The thread is also not a fault in itself: Dialog.dismiss() may be called from any thread and passes the work to the dialog's own thread. So I keep the thread and correct the wait.

A single Thread.sleep(tempoTotal) is the other tempting shortcut. I keep the steps because a long sleep may not advance while the device is suspended, whereas short steps notice soon after waking that the time has already passed. Reading the clock again after every step also absorbs the small overrun of each sleep, so errors do not build up.

The wait deserves its own private method, because the remainder calculation and the try with finally would be hard to read together inside the anonymous Runnable. The public signature stays as it is, so the NFC callers compile untouched. The comments about rounding up and about the dialog staying open both become false and have to be rewritten, and the Javadoc should say that both times are in milliseconds and that the step is an upper bound.

A test should pin down that a total of 250 with a step of 200 dismisses near 250 and not near 400, that steps of 0 and -1 still dismiss after the total, and that a total of 0 dismisses straight away. With a controllable SystemClock, a test can also confirm that moving the wall clock has no effect. The interrupted case is harder to reach, since the thread is local to the method; finding it by enumerating threads is probably enough to check that dismiss() still happens.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.bb.android.log.BBLog;
@@ -145,27 +146,30 @@
 
 
 	/**
-	 * Aguarda um tempo para dispensar o Dialog.
+	 * Aguarda um tempo para dispensar o Dialog. Se a espera for interrompida, o Dialog e dispensado
+	 * antes do tempo.
+	 * 
+	 * @param mDialog Dialog a ser dispensado
+	 * @param tempoTotal Tempo total de espera, em milissegundos
+	 * @param tempoSleep Intervalo maximo entre as verificacoes do tempo, em milissegundos
 	 */
 	public static void controlVisibleElapseOfTime(final Dialog mDialog, final long tempoTotal, final long tempoSleep) {
-		// Polls in steps of tempoSleep until tempoTotal ms have passed, so the wait rounds up to
-		// whole steps. With total 2500 and sleep 1000, the dialog closes after about 3000 ms.
+		// The wait blocks, so it needs a thread of its own.
 		Thread thread = new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
-						long tempoInicial = System.currentTimeMillis();
 						try {
-
-							while(System.currentTimeMillis() - tempoInicial < tempoTotal) {
-								Thread.sleep(tempoSleep);
+							try {
+								aguardaTempo(tempoTotal, tempoSleep);
+							} finally {
+								// A wait that is cut short must not leave the dialog open. This
+								// runs on the background thread, which dismiss() allows.
+								mDialog.dismiss();
 							}
-							// This runs on the background thread, not the UI thread.
-							mDialog.dismiss();
 						} catch (Exception e) {
 
-							// Any failure, including an interrupted sleep, is only logged, and the
-							// dialog stays open.
+							// Any failure, including an interrupted sleep, is only logged.
 							BBLog.e(TAG, "mListenerBtnConfirmar.onClick.Thread.Runnable.run", e);
 						}
 					}
@@ -175,5 +179,27 @@
 
 	}
 
+	/**
+	 * Bloqueia a thread atual ate que o tempo total tenha passado.
+	 * 
+	 * @param tempoTotal Tempo total de espera, em milissegundos
+	 * @param tempoSleep Intervalo maximo de cada passo. Se nao for positivo, espera em um so passo
+	 * @throws InterruptedException Se a thread for interrompida durante a espera
+	 */
+	private static void aguardaTempo(long tempoTotal, long tempoSleep) throws InterruptedException {
+		// elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+		// counting while the device sleeps.
+		long tempoInicial = SystemClock.elapsedRealtime();
+		long restante = tempoTotal;
+
+		while(restante > 0) {
+			// The last step is cut to the time left. With total 2500 and sleep 1000, the steps are
+			// about 1000, 1000 and 500 ms.
+			long passo = tempoSleep > 0 ? Math.min(tempoSleep, restante) : restante;
+			Thread.sleep(passo);
+			restante = tempoTotal - (SystemClock.elapsedRealtime() - tempoInicial);
+		}
+	}
+
 
 }
